The login screen never remembers who last signed in. Every launch, and every return to it after using the app, starts with both boxes empty, so the same person retypes the username each time. When a login gets through and opens the main screen, its username should be remembered. The next time the login screen is shown it should appear already filled in, with the cursor in the password box. There should also be a simple way to drop the remembered name, for a shared device. Failed logins and logins stopped by the mobile number alert must not change what is remembered.

Today the click handler on `signinbtn` reads both boxes and checks that neither is empty. It then asks `servererInfo.verifie` about the pair. On success it sets `MainActivity.login_status` and clears both boxes with `setText("")` before looking up the user's details. After `getServerMobileNo(1)`, a blank number shows the "Invalid Mobile Number" alert and the user stays put. Otherwise the username goes into `MainActivity.homeusername` and MainActivity starts. Nothing about the user is kept anywhere that outlives the process. `SecurityName` and `CurrentUsername` are statics, and they are gone after a restart.

This screen is reached from MainActivity and from SignupForm, each with a plain `startActivity` on a new intent. `finish` is never called after a successful login, so pressing back from MainActivity probably brings this same instance forward again. Either way the username box is empty. A new instance starts blank, and a returning instance was blanked by the click handler. So the person at the keyboard types the same name again and again.

What I want is small. When a login actually reaches MainActivity, store its username. Whenever this screen becomes visible and the username box is empty, put the stored name in. Place the cursor at its end and move focus to the password box. The password is never stored. Only the name that already appears on screen in plain text is kept.

The storage is a private `SharedPreferences` file of its own, reached with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is the platform's ordinary place for a small per-device value. A static field like `SecurityName` would not survive the process. The local SQLite database behind `DataBaseInfo` holds `utable`, which `getallusers` probably refills from the server. Putting a client-side preference there would tie it to data this screen does not own. A separate preferences file touches no existing table or setting. I give the file name and key their own constants in the class, so the three places that use them cannot drift apart.

Where to save matters. The handler has three outcomes after the empty checks. A failed `verifie` shows the alert and toast. A passed `verifie` with a blank mobile number shows the other alert. A passed `verifie` with a usable number starts MainActivity. Only the last one is a completed login. It is also the only branch that sets `MainActivity.homeusername`, so I save next to that assignment. The existing comment says homeusername changes only on that branch. I extend it to say the remembered name follows the same rule. A mistyped name that fails `verifie` therefore never replaces a good one. Neither does a valid login that the phone check stops.

Where to fill is the other decision. onCreate runs once per instance. onStart runs after it, and again each time the screen comes back to the front. onStart already rebuilds `servererInfo` on every start for the same reason. So the fill belongs in onStart, and one call there covers a fresh launch and a return alike. I put it after the `getallusers` check. When that check fails, the dialog's Ok button finishes the activity anyway, and filling the box does not matter.

The fill must not overwrite typing. On a return visit after a successful login the handler has cleared the box, so it is empty and gets the remembered name. If the user has typed something and the screen merely stops and starts again, for example behind another app, the box is not empty and is left alone. The helper reads the box first and returns early when it holds text. It reads the preference with a `null` default and checks it with `TextUtils.isEmpty`, which the file already uses. Without a stored name nothing happens, and the screen behaves exactly as it does today.

Moving focus to `password` after filling is part of the point: the user can start typing the password straight away. I also call `setSelection` with the name's length on `username`. If the user taps back into that box, the cursor then sits at the end rather than the start.

For forgetting, a long press on the sign-in button clears the stored name. It also empties the username box, focuses it and shows a short toast, "Saved username cleared". I thought about a checkbox, but the layout has no such view and this change stays within this class. A long press on the username box itself would fight the text field's own selection menu. The button has no long-click behaviour today, so this takes nothing away. Returning `true` keeps the long press from also firing the ordinary click, so no login attempt follows.

The comment beside the two `setText("")` calls says a user stopped by the phone alert has to type the credentials again. That stays true, because that branch saves nothing and onStart does not run while a dialog is shown. I add that a login which reaches MainActivity gets its username back from onStart on return. The class header gains a sentence on the remembered username and the long press, so it still describes the whole screen.

Imports need `android.content.Context` and `android.content.SharedPreferences`. The file already imports `android.content.DialogInterface` and `android.content.Intent`, and the new ones slot in beside them. `SharedPreferences.Editor.apply` writes in the background. Nothing reads the value again within the same click, so that is fine. The read in onStart uses the same in-memory preferences object, so it sees a pending write anyway.

A first example. A user types "ravi" and a correct password, `verifie` passes, and the mobile number is non-blank. Today MainActivity opens, and after pressing back the user sees two empty boxes. A cold restart also shows two empty boxes. With the new lines, "ravi" is stored when MainActivity starts. On return onStart finds the username box empty, fills "ravi" and focuses the password box. After a cold restart onCreate leaves the boxes empty and onStart fills "ravi" the same way.

A second example. With "ravi" remembered, someone types "rav" and a wrong password. `verifie` fails, and the alert and toast appear as before. "ravi" stays stored, because the failed branch never saves. If instead `verifie` passes for "meena" but the mobile number is blank, the "Invalid Mobile Number" alert shows and both boxes are already cleared, as today. "ravi" is still the stored name, because MainActivity never started. After a long press on the button the stored name is gone and the box is empty. The next onStart fills nothing, which matches today's behaviour.

A test should pin down four things. A completed login stores exactly the typed username. Neither the failed branch nor the blank-number branch changes the stored value. onStart fills only an empty box and moves focus to the password box. A long press removes the stored value and does not trigger a sign-in attempt.

@@ -5,12 +5,16 @@
  * verifie passes, the click handler queries utable for the user's type, company type and company
  * code, then reads the display name, title and phone number through servererInfo. An empty phone
  * number keeps the user on this screen with an alert; otherwise the username is stored and
- * MainActivity starts.
+ * MainActivity starts. The username of the last login that reached MainActivity is also kept in a
+ * private preferences file and filled back into the username box whenever this screen starts with
+ * that box empty; a long press on the sign-in button forgets it.
  */
 package in.co.Zenderel.RedMarket;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -36,6 +40,12 @@
      * classes.
      */
     public static String SecurityName="";
+    /**
+     * Private preferences file and key holding the username of the last login that reached
+     * MainActivity. Only the username is kept there, never the password.
+     */
+    private static final String LOGIN_PREFS = "loginpage_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
     int dbs=0;
     Spinner spinner;
     /**
@@ -77,7 +87,8 @@
                     // empty-number alert stops navigation.
                     MainActivity.login_status=1;
                     // Both boxes are cleared at once, so a user stopped by the phone alert has to
-                    // type the credentials again.
+                    // type the credentials again. A login that reaches MainActivity gets its
+                    // username filled back in by onStart when this screen is shown again.
                     username.setText("");
                     password.setText("");
 
@@ -120,8 +131,10 @@
                     }else {
                         System.out.println("mPhoneNumber:" + MainActivity.mPhoneNumber);
                         // homeusername is set only on this branch, so it never changes for a login
-                        // that fails or is stopped by the phone check.
+                        // that fails or is stopped by the phone check. The remembered username
+                        // follows the same rule and is saved only here.
                         MainActivity.homeusername = Username;
+                        saveRememberedUsername(Username);
                         Intent h1intent = new Intent(Loginpage.this, MainActivity.class);
                         // finish is not called, so this login screen stays under MainActivity in
                         // the back stack.
@@ -144,6 +157,18 @@
                 }
             }
         });
+
+        // A long press forgets the remembered username, for devices shared between users. It
+        // returns true so the ordinary click, and with it a login attempt, does not follow.
+        signinbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                forgetRememberedUsername();
+                username.setText("");
+                username.requestFocus();
+                Toast.makeText(Loginpage.this, "Saved username cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     @Override
     protected void onStart() {
@@ -169,5 +194,45 @@
                     });
             alertDialog.show();
         }
+
+        // Runs on every start as well, so both a fresh launch and a return from MainActivity get
+        // the remembered username back; text already in the box is left alone.
+        fillRememberedUsername();
+    }
+
+    /**
+     * Puts the remembered username into the username box when that box is empty, with the cursor
+     * at its end, and moves focus to the password box. Does nothing when no username is
+     * remembered or when the user has already typed something.
+     */
+    private void fillRememberedUsername() {
+        if (!TextUtils.isEmpty(username.getText().toString())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String remembered = prefs.getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(remembered)) {
+            username.setText(remembered);
+            username.setSelection(remembered.length());
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the username of a login that reached MainActivity, replacing any earlier one.
+     */
+    private void saveRememberedUsername(String name) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USERNAME, name)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered username, so the next start shows an empty username box again.
+     */
+    private void forgetRememberedUsername() {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_USERNAME)
+                .apply();
     }
 }
